The holder keeps the exact group and app-role sets it is given and hands those same sets back. Holders are kept in a user cache, and callers read the sets, change them and build new holders, so a cached holder can change under later lookups. Each holder should keep its own sets: later changes to a set passed in, or to one returned, must not reach it.

Today the four-argument constructor assigns `groups` and `appRoles` straight to final fields, and `getGroups()` and `getAppRoles()` return those same objects. The header even says the sets are stored as given without copying. `final` only fixes the reference, not the contents. Anyone who keeps a reference to the set they passed in, or to the one they got back, can still add or remove entries, and the holder shows the change.

That matters because holders are shared. The user cache extends an expiring cache of these holders. The login module and the group access code both read `holder.getGroups()` and `holder.getAppRoles()` into locals and then build a new holder from those locals. Between those two steps they probably add or filter entries. When the first holder came from the cache, that work changes the cached holder's sets in place. The next login for the same user then sees groups or app roles that the identity service never reported. So the fix belongs in the holder itself, not in each caller.

I copy on the way in and again on the way out. Copying only in the constructor protects against the set a caller passed in, but a getter that returns the field directly would still let a caller change the cached holder. Returning an unmodifiable view would protect the field, but callers that change the returned set would then throw `UnsupportedOperationException`. Returning a fresh `LinkedHashSet` keeps the getters' contract: callers still get a mutable set with the same entries, so the read, change and rebuild pattern keeps working. The only difference a caller can notice is that changing the returned set no longer changes the holder, and two calls no longer return the same object. A `LinkedHashSet` also keeps the order the caller's set iterated in, so `toString`, which prints the fields directly, gives the same text as before.

Null has to stay null. The class documents a null set as "not known", and the login module checks `getGroups() != null` and `getAppRoles() != null`. So the copy helper returns null for null and copies only real sets. An empty set copies to an empty set, which still prints as [] rather than null. The three-argument constructor chains through the four-argument one and needs nothing of its own. The header comment that promises no copying becomes false and has to say the opposite.

For example, suppose a caller builds a `HashSet` holding `Entry("G","1")`, passes it in, and then adds `Entry("H","2")` to its own set. Today `getGroups()` prints [G (1), H (2)]. After the fix it prints [G (1)]. Likewise, calling `holder.getGroups().add(Entry("X","9"))` and then `getGroups()` again shows X today, and shows only the original entries after the fix. A test should pin down both directions, plus null in giving null out and an empty set staying empty.

@@ -1,10 +1,12 @@
 /*
  * Carries what the identity service reports for one user or client: an optional id, a tenant, and
- * sets of group and app-role entries, stored as given without copying. Entry is a value type whose
- * equality covers all five of its fields.
+ * sets of group and app-role entries. The sets are copied on the way in and on the way out, so a
+ * holder kept in a cache cannot be changed through a set a caller still holds. Entry is a value
+ * type whose equality covers all five of its fields.
  */
 package weblogic.security.providers.authentication;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,8 +22,8 @@
 
   public IDCSGroupsAppRolesHolder(String id, Set<Entry> groups, Set<Entry> appRoles, String tenant) {
     this.id = id;
-    this.groups = groups;
-    this.appRoles = appRoles;
+    this.groups = copyOf(groups);
+    this.appRoles = copyOf(appRoles);
     this.tenant = tenant;
   }
 
@@ -36,12 +38,28 @@
     return id;
   }
 
+  /**
+   * Returns a copy of the groups, or null if they are not known. Changing the copy leaves this
+   * holder as it is; pass the changed set to a new holder instead.
+   */
   public Set<Entry> getGroups() {
-    return groups;
+    return copyOf(groups);
   }
 
+  /**
+   * Returns a copy of the app roles, or null if they are not known. Changing the copy leaves this
+   * holder as it is; pass the changed set to a new holder instead.
+   */
   public Set<Entry> getAppRoles() {
-    return appRoles;
+    return copyOf(appRoles);
+  }
+
+  /**
+   * Copies a set of entries in its iteration order, keeping null as null so an unknown set stays
+   * unknown.
+   */
+  private static Set<Entry> copyOf(Set<Entry> entries) {
+    return entries == null ? null : new LinkedHashSet<>(entries);
   }
 
   public String getTenant() {
